Work that a super text sheet posts to the loader thread cannot be withdrawn. Once a runnable is handed over, the sheet gets nothing back. If the user moves on while the runnable is still queued, it runs anyway and spends time on a result nobody needs, and any bitmap it holds stays in memory until then.

A sheet should be able to call off one particular posted runnable that has not started yet, learn whether that succeeded, and ask whether the runnable is still waiting. Work already started may finish. Existing calls to post must behave as they do now.

Today `post` wraps the runnable in an `AsyncLoader.Job<Void>`, hands it to `mLoader.submitPoolTask` and returns nothing. Inside the job, `onRun` calls `runnable.run()` unconditionally and then returns null. The existing comment admits that the caller gets no result and that only the runnable's side effects are seen. What it leaves unsaid is that the caller also loses all control: after `post` returns, nothing in the sheet refers to that piece of work any more.

This matters because of what the sheets post. The plain enhance sheet posts a `TaskDispatchRunnable` that carries a bitmap, and the effect sheet posts an `EnhanceTextEffectRunnable` as well as an anonymous `Runnable`. Image work of this kind is probably slow enough for a queue to build up when the user changes something quickly. A runnable that is out of date before it starts still takes its turn, and the bitmap it captured stays reachable through the queued job.

I want `post` to return a small handle, `PostedTask`, with `cancel()` and `isPending`. I prefer this to a sheet-wide switch that drops everything queued, because a sheet can post unrelated pieces of work, and calling off a superseded effect should not take another runnable with it. A sheet that does want to drop several can keep several handles. The handle is a nested class, since it has no meaning apart from `post`.

The other candidate is cancellation through the loader itself, since `onRun` receives a `JobContext` and `submitPoolTask` may well offer something of its own. Whether either supports cancelling a job that is still queued would have to be checked in `AsyncLoader`. The context also only reaches us when `onRun` is called, which is too late for a caller that wants to act beforehand. A guard at the point where the runnable starts depends on none of this, so I leave the loader alone and accept that a cancelled job still passes through the queue and does nothing when its turn comes.

The delicate part is the race between `cancel()` on the caller's thread and the start of the runnable on the loader thread. A plain boolean could be checked by the loader just before the caller sets it, and then `cancel()` would claim success for work that runs. I therefore keep the runnable itself in an `AtomicReference` and let both sides take it with `getAndSet(null)`. Exactly one side receives the non-null value: if it is the loader, the runnable runs and `cancel()` returns false; if it is the caller, `cancel()` returns true and the runnable never runs.

Holding the runnable in the reference also settles the memory question. The job object now captures only the handle, so a successful `cancel()` removes the queued job's path to the runnable and whatever bitmap it captured, even though the job is still waiting. A separate state field beside a fixed runnable would decide the race equally well, but it would keep the bitmap alive until the job is reached. `isPending` needs no extra state either, because it only asks whether the reference is still non-null.

Take a sheet that posts runnable A and then runnable B while the loader is busy, with B replacing A. Under the present lines both run, and A's work is wasted. With the handle, the sheet calls `cancel()` on A's task before A starts and gets true; `runIfPending()` then finds null for A and does nothing, while B runs as usual. If A has already started when `cancel()` is called, the answer is false and A runs to its end, because I do not interrupt running work. A second `cancel()` on the same task also returns false, since the first call already took the runnable.

For existing callers the new return value can simply be ignored, and a task that nobody cancels runs its runnable from the same place in `onRun`, with `onRun` still returning null and any exception still passing through. One small difference is that a handle starts its runnable at most once, which would only show if the loader called `onRun` twice for one job, and it probably never does. The comment about the missing result stays true of the runnable's outcome, but I reword it so that it does not suggest the caller gets nothing at all.

A test should pin down four cases on the handle: an untouched task runs its runnable once and then reports `isPending` as false; a task cancelled before it starts returns true and never runs; cancelling after the start returns false; and a second cancel returns false. A further test with `cancel()` and `runIfPending()` racing on two threads should check that the runnable has run exactly when `cancel()` returned false.

@@ -9,6 +9,8 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet
 import com.oplus.gallery.pictureeditorpage.frame.data.ImagePack
 import com.oplus.gallery.pictureeditorpage.frame.processor.AsyncLoader
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base sheet of super text state.
@@ -36,14 +38,16 @@
 
     /**
      * Post [runnable] to loader thread
-     * @return Nothing
+     * @return handle that can cancel [runnable] as long as it has not started
      */
-    fun post(runnable: Runnable) {
-        // onRun always returns null, so the caller gets no result from the runnable. Only the
-        // runnable's own side effects are seen.
+    fun post(runnable: Runnable): PostedTask {
+        val task = PostedTask(runnable)
+        // onRun always returns null, so the handle tells nothing about the outcome of the runnable.
+        // Only the runnable's own side effects are seen. The job refers to the handle and not to the
+        // runnable, so that a cancelled runnable is not kept alive by the queued job.
         mLoader.submitPoolTask(object : AsyncLoader.Job<Void> {
             override fun onRun(jc: AsyncLoader.JobContext): Void? {
-                runnable.run()
+                task.runIfPending()
                 return null
             }
 
@@ -55,6 +59,7 @@
                 return true
             }
         })
+        return task
     }
 
     /**
@@ -79,4 +84,34 @@
             mAdapter.textureDrum.imagePack = imagePack
         }
     }
+
+    /**
+     * Handle of a runnable that was passed to [post]. It can be used from any thread.
+     */
+    class PostedTask internal constructor(runnable: Runnable) {
+        /**
+         * The runnable while it waits to be started, null once it has started or was cancelled.
+         */
+        private val pendingRunnable = AtomicReference<Runnable?>(runnable)
+
+        /**
+         * Whether the runnable is still waiting to be started
+         */
+        val isPending: Boolean
+            get() = pendingRunnable.get() != null
+
+        /**
+         * Keep the runnable from running if it has not started yet. A runnable that has already
+         * started is not interrupted.
+         * @return true if this call kept the runnable from running
+         */
+        fun cancel(): Boolean = pendingRunnable.getAndSet(null) != null
+
+        /**
+         * Run the runnable on the current thread unless it has started or was cancelled
+         */
+        internal fun runIfPending() {
+            pendingRunnable.getAndSet(null)?.run()
+        }
+    }
 }
